The smoke tests for the print, support-details and cover-image screens check each screen only once, right after it is first built. None of them covers what happens when the screen is recreated, as on a rotation or other configuration change. Each of these screens takes its whole input from the starting intent, so a screen that binds correctly the first time but fails on recreation would still pass. Each screen should have a case that recreates it and checks that it shows the same input again: the loading state, the support message fields, and the cover title and image.

Today every test builds its screen with Robolectric.buildActivity on an intent from intent(), calls setup(), takes get() and asserts on the views of that one instance. PrintPdfActivity gets an "order_id" extra and the test expects "type_loading" from its progress view. SupportDetailsActivity gets a SupportObject under "SupportObjectKey" and the test checks the title, message, email and phone views, then clicks the back layout. CoverImageActivity gets a SettingsItem under "SettingsObjectKey" and the test checks the title and the resource the cover drawable was created from.

What none of them does is recreate the screen. On a device, a rotation destroys the activity and builds a new instance. That instance is started with the same intent and a saved-instance bundle. These three screens read everything they show from their intent extras. So the real question after recreation is whether onCreate of the new instance binds the extras again. It could also go wrong by relying on fields that only the first instance set, or by tripping over restored view state. The current cases only pin down the first pass.

Robolectric's ActivityController already models this. setup() returns the controller, and recreate() on it saves state, destroys the current instance, and creates, starts and resumes a new one with the same intent. get() then returns the new instance. So I keep the controller instead of calling get() straight away, call recreate(), and run the assertions against what get() returns afterwards. That needs one new import, org.robolectric.android.controller.ActivityController, next to the other Robolectric imports.

I add separate cases rather than appending a recreate step to the existing ones. The support test ends by clicking backLayout and checking isFinishing. Recreating after that would test something else. Keeping the first-pass tests exactly as they are also means no current check is loosened. Each new case sits right after the test for the same screen so the pairs read together. I also extend the class comment, because it describes the file as building each screen and checking what it binds, and it should now say that each screen is also recreated.

For the print screen, the new case passes "order_id" with "1001" as before, recreates, and expects progressActivity.getState() to be "type_loading" again. It also checks that the recreated activity's intent still carries "1001" under "order_id", which is the input the screen would reload from. The screen probably starts its loading in onCreate, so a fresh instance should be loading again. If it instead restored some other state, that would be worth knowing.

For the support details screen, I use values different from the first test, so a match cannot come from shared state or a leftover default. The name is "Test Customer" and the message is "Has my order shipped?". The email field is "none", which avoids putting an address in the test, and the phone is "0790000002". After recreation, the title view found by R.id.textViewTitle, messageDetails, email and phoneNumber must show exactly those strings. Today no case shows this. Under the new case, all four fields must read back those values from the rebuilt instance.

For the cover image screen, the item title is "Header" and imageResId is R.mipmap.ic_launcher. After recreation, titleView must read "Header". The shadow of coverImageView's drawable must report R.mipmap.ic_launcher from getCreatedFromResId. That confirms the image is loaded again from the item in the intent and not left blank on the new view.

On edge cases: Robolectric may not marshal the Serializable or Parcelable extra into a new copy across recreation. The object the new instance reads is then probably the same reference. That is fine here, because the test asserts what the views show, not object identity. Resource ids and plain strings are safe to compare on either path. The cases do not touch the back button after recreation, so finishing stays covered only by the existing support test, as before.

What these cases pin down, then, is that a second onCreate with the same starting intent leaves each screen in the same visible state as the first one did. That is a loading print screen, a fully filled support details screen, and a titled cover screen with the launcher image. The three existing cases keep running unchanged alongside them.

@@ -1,7 +1,8 @@
 /*
  * Smoke tests for three screens that need no sign-in: each is built under Robolectric from an
  * explicit intent made by intent(), with its input as an extra, and then checked for what it
- * binds.
+ * binds. Each screen is also recreated, as on rotation, and has to bind the same input again
+ * from the intent it was started with.
  */
 package com.symevia.vendorapp.Main;
 
@@ -23,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import vendor.shared.app.main.support.model.SupportObject;
 
@@ -46,6 +48,16 @@
     }
 
     @Test
+    public void printScreenStillLoadsAfterRecreate() {
+        // Recreating, as on rotation, starts a new instance with the same intent.
+        ActivityController<PrintPdfActivity> controller = Robolectric.buildActivity(PrintPdfActivity.class,
+                intent(PrintPdfActivity.class).putExtra("order_id", "1001")).setup();
+        PrintPdfActivity activity = controller.recreate().get();
+        assertEquals("type_loading", activity.progressActivity.getState());
+        assertEquals("1001", activity.getIntent().getStringExtra("order_id"));
+    }
+
+    @Test
     public void supportDetailsShowsTheMessage() {
         // The fields are set directly and the object goes in under SupportObjectKey, which fills
         // the title, message, email and phone views.
@@ -66,6 +78,24 @@
     }
 
     @Test
+    public void supportDetailsKeepsTheMessageAfterRecreate() {
+        // Other values than above, so the recreated screen cannot pass on leftover state.
+        SupportObject support = new SupportObject();
+        support.name = "Test Customer";
+        support.message = "Has my order shipped?";
+        support.email = "none";
+        support.phone = "0790000002";
+        ActivityController<SupportDetailsActivity> controller = Robolectric.buildActivity(
+                SupportDetailsActivity.class,
+                intent(SupportDetailsActivity.class).putExtra("SupportObjectKey", support)).setup();
+        SupportDetailsActivity activity = controller.recreate().get();
+        assertEquals("Test Customer", ((TextView) activity.findViewById(R.id.textViewTitle)).getText().toString());
+        assertEquals("Has my order shipped?", activity.messageDetails.getText().toString());
+        assertEquals("none", activity.email.getText().toString());
+        assertEquals("0790000002", activity.phoneNumber.getText().toString());
+    }
+
+    @Test
     public void coverImageShowsTitleAndImage() {
         SettingsItem item = new SettingsItem();
         item.title = "Cover";
@@ -78,4 +108,17 @@
         ImageView image = activity.coverImageView;
         assertEquals(R.mipmap.ic_launcher, shadowOf(image.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void coverImageKeepsTitleAndImageAfterRecreate() {
+        SettingsItem item = new SettingsItem();
+        item.title = "Header";
+        item.imageResId = R.mipmap.ic_launcher;
+        ActivityController<CoverImageActivity> controller = Robolectric.buildActivity(CoverImageActivity.class,
+                intent(CoverImageActivity.class).putExtra("SettingsObjectKey", item)).setup();
+        CoverImageActivity activity = controller.recreate().get();
+        assertEquals("Header", activity.titleView.getText().toString());
+        assertEquals(R.mipmap.ic_launcher,
+                shadowOf(activity.coverImageView.getDrawable()).getCreatedFromResId());
+    }
 }
